When the engine reports a pushed value, the button builds an enum that carries only the ordinal and ignores the range in the button's own facets. Pushed therefore loses its labels and shows a bare number where in and out show a tag. Engine values should resolve against the configured range whenever it covers them.

parseData turns the engine's text into an ordinal with Integer.parseInt and wraps it in BDynamicEnum.make(ordinal). processDataUpdate wraps that result in a new BStatusEnum and sets it as pushed. The resulting enum has no range, so anything linked from pushed, or anything formatting it, only ever sees a number. Meanwhile the facets property, which getSlotFacets hands to in, out and pushed alike, usually holds a range with proper tags. The engine's value and the configured labels never meet.

The fix belongs in parseData, since that is where the enum is built. I read the range facet from getFacets() at call time, just as getSlotFacets does, so a later change to facets takes effect without any extra bookkeeping. If the facet is a BEnumRange that contains the ordinal, I build the enum with BDynamicEnum.make(ordinal, range). Otherwise I keep today's plain BDynamicEnum.make(ordinal). I considered rewriting pushed in processDataUpdate, or letting the engine send tag names. The first spreads the logic across two methods. The second changes the text the engine is expected to send, and I want the wire format to stay a decimal ordinal.

There are a few edge cases. Default facets from BFacets.makeEnum() may carry no range, or a range that lacks the ordinal. In both cases the result is exactly what it is today. Empty or non-numeric text still throws NumberFormatException before the range is consulted, so pushed keeps its old value on a bad update as before. The existing live-data test reads getPushed().getValue().getOrdinal() and expects 2. That still holds because only the range is added. The comment in parseData claims the result carries the ordinal only, and that needs to be corrected. I need one new import, javax.baja.sys.BEnumRange.

For example, with a facets range of 0=off, 1=on, 2=auto, the text "2" currently gives an ordinal-2 enum with no tag. With the change it gives auto, still ordinal 2, within that range. The text "5" falls outside the range and gives a plain ordinal-5 enum under both versions. A test should cover a tagged ordinal, an ordinal outside the range and facets without any range.

@@ -8,6 +8,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIEnum;
 import javax.baja.sys.BIcon;
@@ -237,9 +238,19 @@
    */
   protected BValue parseData(String value)
   {
-      // The text must be a decimal ordinal: "2" yields a dynamic enum carrying ordinal 2 only.
-      // Empty or non-numeric text throws NumberFormatException.
-      return BDynamicEnum.make( Integer.parseInt( value ));
+      // The text must be a decimal ordinal. Empty or non-numeric text throws NumberFormatException.
+      int ordinal = Integer.parseInt( value );
+
+      // When the facets hold a range containing the ordinal, the enum carries that range, so pushed
+      // shows the same tags as in and out: "2" with range {0=off,1=on,2=auto} yields auto.
+      Object range = getFacets().get(BFacets.RANGE);
+      if (range instanceof BEnumRange && ((BEnumRange)range).isOrdinal(ordinal))
+      {
+        return BDynamicEnum.make(ordinal, (BEnumRange)range);
+      }
+
+      // Without such a range, "2" yields a dynamic enum carrying ordinal 2 only.
+      return BDynamicEnum.make(ordinal);
   }
     
   /**
